The fast-pass receiver shuts itself down as soon as one transfer goes wrong. If a sender stalls past the read timeout, drops the connection, or one image cannot be written, the whole server stops listening. The next phone that tries to send gets nothing until the screen is reopened. A failure should end only that sender's connection, be reported as it is now, and leave the receiver waiting for the next sender. Each new connection's error report should also show that connection's own progress, not numbers left over from an earlier sender.

Today the run method opens the server socket and then wraps the entire accept loop in a single try. Anything thrown while handling one connection leaves the while loop and lands in that one catch. This includes the 5-second read timeout, an EOFException when the sender hangs up early, a failure writing the file, and the rethrow from the per-file catch that deletes a partial image. Once there, the loop is gone, and the finally closes the server socket. The comment beside setSoTimeout says this outright: a stalled sender "ends this connection and the whole server loop through the outer catch". So one flaky sender disables receiving for everyone. The listener gets onError, and nothing restarts the server short of creating a new thread.

The caller is an activity that builds the thread, sets the listener, starts it, and later calls closeListen. Its expectation is a server that runs for the life of that screen. A transient network hiccup is the common failure here, and it should not cost the user a restart.

A second, smaller defect sits in the same place. IMGCount and current are fields that are only written inside the per-file loop and by readInt. If a first sender finishes four images, current is left at 4 and IMGCount at 4. Suppose a second sender then connects and drops before sending its count, so readInt throws. The catch reports onError(3, 4), which is three finished files out of four, for a connection that delivered nothing. Once connections can fail without stopping the server, this stale progress shows up much more often, so it belongs to the same fix.

The way to solve it is already suggested by the code's own shape. The try currently sits outside the while. If I swap them, so that the while is outermost and each iteration has its own try, catch and finally, every connection gets its own error handling and cleanup. A convenient detail is that the body of the loop is already at the indentation it would have inside a per-iteration try. The accept, timeout, count and per-file receive code keeps its place and indentation. Only the catch and finally gain one level. I prefer this over moving the connection handling into a separate method, which would reshuffle the receive code without changing what it does.

The socket and dis variables move from the top of run into the loop, so each iteration starts with nulls and the finally closes only that connection's socket and stream. The server socket is no longer closed in that finally, because the loop must survive it. Instead it is closed once after the loop ends, however the loop ends.

Inside the per-iteration catch there are three outcomes to tell apart. A "Socket closed" message means closeListen closed the server socket under accept. Today that path returns without an event; now it breaks out of the loop, still without an event, and the server socket is closed after the loop. If socket is still null, accept itself failed for some other reason. The server socket is then in no state to take more senders, so I report the error as before and break. If I kept looping, it would spin on the same failure. In every other case the accepted connection failed. I report onError with the existing current - 1 logic and let the loop continue to the next accept.

The reset of IMGCount and current goes directly after accept returns, before setSoTimeout. Any failure on an accepted connection, even setting the timeout, then reports that connection's numbers, 0 and 0 until the count arrives. An accept failure still reports whatever the fields held, exactly as today. That path does not change.

The early break when isListen is false after accept stays. Because it now sits inside the per-iteration try, the finally closes that just-accepted socket, which before was closed by the outer finally. Also, the break happens inside a try, so the finally runs before control leaves the loop.

The successful path keeps its dis.close() after onFinish. The finally closing the socket and the stream again is harmless, since closing a closed stream does nothing and the socket close is guarded by isClosed.

Several comments become false and need mending. The setSoTimeout comment now says the timeout ends only this connection. The per-file catch says its rethrow reaches the per-connection catch, which reports and keeps listening. The header gains a sentence saying a failed connection is reported and closed while the server keeps waiting, and that only a failed accept stops it. The IMGCount and current javadocs mention the reset per connection. The onError javadoc in ReceiveListener says the server keeps listening afterwards, because a listener author could otherwise assume onError means the receiver is dead. The closeListen javadoc notes that a transfer already in progress runs to the end of its connection before the loop stops. That is true now and stays true, because closeListen closes only the server socket and the loop re-checks isListen.

Consider a first example. Sender A announces 3 images and stalls halfway through the second. Today the read times out, the partial second file is deleted, and onError(1, 3) fires. Then the server socket closes and run ends, so sender B's connection is refused. With the new structure, the same deletion and onError(1, 3) happen, but only A's socket and stream are closed, and the loop goes back to accept. B connects, gets onStart, and its images are saved normally.

For a second example, sender A finishes 4 images and then sender B connects and closes without writing anything. Today readInt throws EOFException, onError(3, 4) is reported from A's leftover fields, and the server stops. With the new lines the reset after accept gives current 0 and IMGCount 0. The else branch reports onError(0, 0) and the server keeps listening.

One behavioural change is visible to the caller and is the point of the task. After onError the thread is still running and may later deliver onStart, onReceive and onFinish for another sender. closeListen still stops it the same way. onStartFailed, the event order within a connection, the file paths and the wire format of count, name, length and bytes all stay as they are.

A test should bind the receiver and connect a client that sends a count and then goes silent past five seconds. It should assert onError with the right numbers and then connect a second client that sends a valid image and gets onFinish. Another test should connect after a completed transfer and drop before the count, asserting onError(0, 0). A third should call closeListen while accept is blocked and check that no onError arrives and that the port is released.

@@ -5,7 +5,9 @@
  * bytes, which is the order SendImgDataThread writes them. Progress and results go to the
  * ReceiveListener, which must be set before start() or no events are sent. closeListen stops the
  * server from another thread by clearing isListen and closing the server socket, so accept throws
- * "Socket closed" and run returns without an error event.
+ * "Socket closed" and run returns without an error event. A connection that fails or stalls is
+ * reported through onError and closed on its own, and the server goes on waiting for the next
+ * sender; only a failure of accept itself stops the server.
  */
 package com.syvovio.smartalbum.fastpass;
 
@@ -31,12 +33,13 @@
 	private ServerSocket mServerSocket;
 
 	/**
-	 * Set from the sender's count for each connection and passed to onError as the total.
+	 * Reset to 0 when a connection is accepted, then set from the sender's count and passed to
+	 * onError as the total.
 	 */
 	int IMGCount = 0;// 图片张数
 	/**
 	 * One-based number of the file being received; onError turns it into a count of finished
-	 * files.
+	 * files. Reset to 0 when a connection is accepted.
 	 */
 	int current = 0;// 当第几张图片
 	boolean isListen = true;// 是否监听
@@ -56,8 +59,6 @@
 			}
 			return;
 		}
-		Socket socket = null;// 客户端连接
-		DataInputStream dis = null;// 服务器输入流
 		try {
 			mServerSocket = new ServerSocket(SocketSet.DATA_PORT);// 绑定监听端口
 		} catch (IOException e1) {
@@ -66,14 +67,21 @@
 				mReceiveListener.onStartFailed("绑定监听端口失败");
 			return;
 		}
-		try {
-			while (isListen) {
+		// 每个连接单独处理异常：一个发送端失败只结束该连接，服务继续等待下一个发送端
+		while (isListen) {
+			Socket socket = null;// 客户端连接
+			DataInputStream dis = null;// 服务器输入流
+			try {
 				socket = mServerSocket.accept();// 接收客户端socket
+				// 新连接重新计数，出错时不会沿用上一个发送端的进度
+				IMGCount = 0;
+				current = 0;
 				// Reads block for at most 5 seconds; a stalled sender throws a timeout, which ends
-				// this connection and the whole server loop through the outer catch.
+				// only this connection through the catch below, and the loop then waits for the
+				// next sender.
 				socket.setSoTimeout(5000);
 				// Covers a connection accepted just as closeListen cleared the flag, so it is
-				// dropped without events.
+				// dropped without events; the finally below closes it.
 				if (!isListen) {// 判断是否继续监听
 					break;
 				}
@@ -129,8 +137,8 @@
 					} catch (Exception e) {
 						// 单个文件接收失败时删除不完整文件，并中止本次接收
 						new File(filePath + imgName).delete();
-						// Rethrowing skips the rest of the files and reaches the outer catch,
-						// which stops the server.
+						// Rethrowing skips the rest of this sender's files and reaches the
+						// per-connection catch, which reports the error and keeps listening.
 						throw e;
 					} finally {
 						// 关闭文件流
@@ -147,37 +155,43 @@
 				// Closing the stream ends this sender's connection; the loop then waits for the
 				// next one.
 				dis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				String errorStr = e.getMessage();
+				if (errorStr != null && errorStr.equals("Socket closed")) {
+					break;
+				}
+				if (mReceiveListener != null) {
+					// The file counted by current failed, so one less is reported as finished;
+					// with current 3 the listener gets onError(2, IMGCount).
+					if (current > 0) {
+						mReceiveListener.onError(current - 1, IMGCount); // 开启异常事件
+					} else {
+						mReceiveListener.onError(current, IMGCount); // 开启异常事件
+					}
+				}
+				// accept itself failed, so the server socket can take no more senders
+				if (socket == null) {
+					break;
+				}
+			} finally {
+				try {
+					// 关闭本次连接的socket相关内容
+					if (socket != null && !socket.isClosed())
+						socket.close();
+					if (dis != null)
+						dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-
-		} catch (Exception e) {
+		}
+		try {
+			// 关闭服务端socket
+			mServerSocket.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-			String errorStr = e.getMessage();
-			if (errorStr != null && errorStr.equals("Socket closed")) {
-				return;
-			}
-			if (mReceiveListener != null) {
-				// The file counted by current failed, so one less is reported as finished; with
-				// current 3 the listener gets onError(2, IMGCount).
-				if (current > 0) {
-					mReceiveListener.onError(current - 1, IMGCount); // 开启异常事件
-				} else {
-					mReceiveListener.onError(current, IMGCount); // 开启异常事件
-				}
-			}
-		} finally {
-			try {
-				// 关闭socket相关内容
-				if (mServerSocket != null)
-					mServerSocket.close();
-				if (socket != null && !socket.isClosed())
-					socket.close();
-				if (dis != null)
-					dis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		}
 	}
 
 	/**
@@ -224,7 +238,8 @@
 		public void onReceive(int current, int total, String path);
 
 		/**
-		 * 接收文件出现异常
+		 * 接收文件出现异常。只结束当前连接，之后服务继续监听下一个发送端；
+		 * 只有接收连接(accept)本身失败时服务才停止
 		 * 
 		 * @param current
 		 *            已接收完成的文件个数
@@ -246,7 +261,7 @@
 	}
 
 	/**
-	 * 关闭监听服务
+	 * 关闭监听服务。正在进行的接收会继续到本次连接结束，之后服务停止
 	 */
 	public void closeListen() {
 		// The flag is cleared before the socket is closed so the loop sees false when accept
